The recent stickers table has no statements for using it as a recent list. The only read is an unordered SELECT *, the only delete clears the whole table, and nothing limits how many rows it keeps. Using the same sticker twice therefore lists it twice, the table grows with every use, and each caller has to write its own SQL to sort it.

Provide statements that read the recent list newest first and read a bounded latest slice. Also provide statements that keep one row per sticker and cut the table back to a fixed size.

The recent table is built by CREATE_RECENT_STATEMENT. It holds an id that is the rowid alias, recent_item_id, recent_server_id, recent_collection_id and recent_time as an INTEGER. The comment above that statement already says that nothing in the schema limits the row count or makes recent_item_id unique. The statements that touch the table are SELECT_RECENT_ALL_QUERY, a bare SELECT * with no ORDER BY, and DELETE_ALL_RECENT_STATEMENT, which empties it. DROP_RECENT_STATEMENT drops it. None of these treats the table as a list of recently used stickers.

That leaves three gaps. A recent list is shown newest first, but SELECT_RECENT_ALL_QUERY returns rows in scan order, so every reader has to sort in memory or write its own ORDER BY. The table is meant to be short, but nothing here trims it, so it grows by one row per sticker use. The same sticker used again gets a second row, and the list shows it twice instead of moving it to the front.

Since this class is where every sticker table's SQL and column names live, the fix belongs here as more statements built from the existing column constants. Callers that want to sort or trim differently can still write their own SQL. Putting the rules here gives them one definition.

I do not want to put a limit or uniqueness into the schema itself. A UNIQUE constraint on recent_item_id would change the stored format of an existing table. CREATE TABLE IF NOT EXISTS would not apply it to a table that already exists, and SQLite cannot add a constraint through ALTER TABLE. A trigger that trims on insert would also hide behaviour in the database that callers cannot see or tune. Plain statements that a caller runs around its insert leave the table as it is and work on old and new databases alike.

The first piece is the sort order. I define it once, as a shared ORDER BY fragment: recent_time descending, then id descending. The id tie-break matters when two uses land on the same time value. Because id is INTEGER PRIMARY KEY, SQLite hands out a rowid above the current largest on insert, so the higher id is normally the later insert. SQLite treats NULL as smaller than any number, so under DESC a row written without a time sorts last. That is where it belongs, and the fragment's comment says so. Keeping the fragment in one constant means the ordered read and the trim can never disagree about which rows are newest.

On top of that fragment I add two reads. One is an ordered version of the full select. The other appends a LIMIT of a new size constant, so a caller gets a bounded list even if the table has not been trimmed yet. I set that size to 20 in a constant placed right after RECENT_TIME. The trim statement uses the same constant, so one number decides both how much is shown and how much is kept.

For de-duplication I add a delete that removes an earlier row for the same sticker before the new row goes in. The rest of this file appends a value to a string ending in " = ", as COLLECTION_SELLECT_QUERY does. That convention only fits one value. A sticker here is probably identified by item and collection together, because sticker_table's item_id carries no uniqueness either. So this delete matches recent_item_id and recent_collection_id through two ? placeholders, which the caller binds in that order. That also spares the caller from building SQL text out of numbers. One edge case: an older row whose recent_collection_id is NULL does not match "= ?", so it is not removed by this delete. It falls out through the trim instead, since it will soon be among the oldest rows.

The trim keeps the newest rows by id. It deletes every row whose id is NOT IN a subquery that selects id from the same table, uses the shared ORDER BY and applies LIMIT with the size constant. SQLite accepts ORDER BY and LIMIT inside such a subquery. Because the subquery ranks rows exactly like the ordered read, the rows that survive are exactly the rows the latest read would return. On a table that already holds the limit or fewer rows, the subquery returns every id and nothing is deleted.

A worked example. Say the table holds 25 rows with ids 1 to 25 and recent_time 1001 to 1025 in the same order. Today SELECT_RECENT_ALL_QUERY returns all 25, probably in id order 1 to 25, oldest first. Nothing removes any of them, and the next use makes 26. With the new statements, the ordered read returns ids 25 down to 1. The latest read returns ids 25 down to 6. The trim deletes ids 1 to 5 and leaves 20 rows, the same 20 the latest read showed.

A second example covers a repeat. Say item 7 of collection 3 sits at id 10 with time 1010 and is used again at time 1030. Today a second row is inserted, so the list carries item 7 twice. With the new statements, the caller binds 7 and 3 to the delete, which removes id 10. The caller then inserts the new row, which gets id 26 and time 1030, and runs the trim. Item 7 now appears once, at the front of the ordered read.

Several existing comments need adjusting so they stay true. The class header describes the three tables and how their columns are shared. I add a short paragraph saying the recent table is used as a short newest-first list and naming the three things its statements do. The comment on CREATE_RECENT_STATEMENT stays correct that the schema sets no limit and no uniqueness, but it should point readers to the statements that provide both. SELECT_RECENT_ALL_QUERY gets a comment saying it has no ORDER BY and pointing to the ordered reads. DELETE_ALL_RECENT_STATEMENT gets one saying it empties the list, unlike the trim. Neither of those two statements changes text, so any caller already using them gets exactly what it gets today.

Placement matters for compiling. A static initializer cannot refer by simple name to a field declared later in the class. The recent column constants are declared after SELECT_RECENT_ALL_QUERY and DELETE_ALL_RECENT_STATEMENT, so the new statements cannot sit next to those two. They go directly after CREATE_RECENT_STATEMENT, once every column they use is declared. The size constant goes after RECENT_TIME, which also places it before its uses. All the new strings are concatenations of constants and an int constant, so they remain compile-time constants like the rest of the file.

A test against an in-memory SQLite database should pin down several points. Inserting 25 rows with rising times and running the trim leaves exactly the 20 newest ids. Trimming a table of 20 or fewer rows deletes nothing. The ordered read puts a NULL time last and breaks equal times by the higher id. The item-and-collection delete followed by an insert leaves one row for that sticker, ranked first. The latest read returns at most 20 rows on an untrimmed table of 25. One more check worth having: the trim ordering and the latest-read ordering agree on the same data.

@@ -5,6 +5,10 @@
  * schema at once, while the ALTERs bring an older table that lacks those columns up to date.
  * Column names are defined once here and reused inside the statements, so changing one constant
  * changes both the schema and every statement built from it.
+ *
+ * The recent table is kept as a short, newest-first list. Its statements read the rows by time,
+ * drop an earlier row for the same sticker before a new one is written, and cut the table back to
+ * a fixed number of rows, so the list neither repeats a sticker nor grows without end.
  */
 package com.jalrolix.mocha.database.constant;
 
@@ -70,6 +74,11 @@
     public static final int COLLECTION_STATE_DELETED = -2;
     public static final int COLLECTION_STATE_DISABLE = -1;
     public static final int COLLECTION_STATE_ENABLE = 0;
+    /**
+     * Returns every recent row with no ORDER BY, so SQLite gives them in whatever order it scans
+     * the table. A caller that shows the recent list newest first should read it through
+     * SELECT_RECENT_ORDERED_QUERY or SELECT_RECENT_LATEST_QUERY instead.
+     */
     public static final String SELECT_RECENT_ALL_QUERY = "SELECT * FROM " + RECENT_TABLE;
     public static final String COLLECTION_SELECT_ALL_QUERY = "SELECT * FROM " + COLLECTION_TABLE;
     public static final String DELETE_ALL_COLLECTION_STATEMENT = "DELETE FROM " + COLLECTION_TABLE;
@@ -100,6 +109,10 @@
             + COLLECTION_ORDER + " INTEGER"
             + ")";
 
+    /**
+     * Empties the whole recent list. To keep the newest rows and drop only the older ones, run
+     * TRIM_RECENT_STATEMENT instead.
+     */
     public static final String DELETE_ALL_RECENT_STATEMENT = "DELETE FROM "
             + RECENT_TABLE;
     /*
@@ -137,6 +150,12 @@
     public static final String RECENT_SERVER_ID = "recent_server_id";
 
     public static final String RECENT_TIME = "recent_time";
+    /**
+     * Largest number of rows the recent list is meant to keep. SELECT_RECENT_LATEST_QUERY reads at
+     * most this many rows and TRIM_RECENT_STATEMENT keeps at most this many, so changing it here
+     * changes both.
+     */
+    public static final int RECENT_MAX_SIZE = 20;
 
     /**
      * sticker_id is the rowid alias. item_id and collection_id are plain integers with no unique
@@ -157,7 +176,9 @@
             + ")";
     /**
      * The recent table stores only ids plus recent_time as an INTEGER. Nothing in the schema
-     * limits the row count or makes recent_item_id unique.
+     * limits the row count or makes recent_item_id unique; DELETE_RECENT_BY_ITEM_STATEMENT and
+     * TRIM_RECENT_STATEMENT below keep one row per sticker and at most RECENT_MAX_SIZE rows when a
+     * caller runs them around its insert.
      */
     public static final String CREATE_RECENT_STATEMENT = "CREATE TABLE IF NOT EXISTS "
             + RECENT_TABLE
@@ -168,6 +189,42 @@
             +                     RECENT_TIME + " INTEGER "
             + ");";
 
+    /**
+     * Sort order shared by the recent queries below: the highest recent_time first and, for rows
+     * with the same time, the higher id first, which is normally the later insert since id is the
+     * rowid. SQLite treats NULL as smaller than any number, so a row written without a time sorts
+     * last.
+     */
+    public static final String RECENT_ORDER_CLAUSE = " ORDER BY " + RECENT_TIME + " DESC, "
+            + RECENT_ID + " DESC";
+    /**
+     * Every recent row, newest first.
+     */
+    public static final String SELECT_RECENT_ORDERED_QUERY = "SELECT * FROM " + RECENT_TABLE
+            + RECENT_ORDER_CLAUSE;
+    /**
+     * Only the newest RECENT_MAX_SIZE rows, in the same order as SELECT_RECENT_ORDERED_QUERY, so
+     * the list read stays bounded even when the table has not been trimmed yet.
+     */
+    public static final String SELECT_RECENT_LATEST_QUERY = SELECT_RECENT_ORDERED_QUERY
+            + " LIMIT " + RECENT_MAX_SIZE;
+    /**
+     * Takes two bound values, the item id and then the collection id, and removes the recent rows
+     * for that sticker. Running it before inserting the sticker again keeps one row per sticker,
+     * so using a sticker twice moves it to the front instead of listing it twice. A row whose
+     * recent_collection_id is NULL does not match and is left for TRIM_RECENT_STATEMENT.
+     */
+    public static final String DELETE_RECENT_BY_ITEM_STATEMENT = "DELETE FROM " + RECENT_TABLE
+            + " WHERE " + RECENT_ITEM_ID + " = ? AND " + RECENT_COLLECTION_ID + " = ?";
+    /**
+     * Deletes every row outside the newest RECENT_MAX_SIZE, ranked by RECENT_ORDER_CLAUSE, so the
+     * rows that remain are exactly those SELECT_RECENT_LATEST_QUERY returns. On a table with at
+     * most RECENT_MAX_SIZE rows it deletes nothing. Meant to run after each insert.
+     */
+    public static final String TRIM_RECENT_STATEMENT = "DELETE FROM " + RECENT_TABLE
+            + " WHERE " + RECENT_ID + " NOT IN (SELECT " + RECENT_ID + " FROM " + RECENT_TABLE
+            + RECENT_ORDER_CLAUSE + " LIMIT " + RECENT_MAX_SIZE + ")";
+
     /*add column*/
     public static final String ALTER_COLUMN_DEFAULT = "ALTER TABLE "
             + COLLECTION_TABLE
